There is no way to ask the event repository only for events that still matter from a given day on. Loading every event, or the events under a node, always returns the whole history, and the row reader accepts a date but ignores it. Make it possible to give an earliest date to both loads, and have the row reader honour the date it receives. Events that are completely over before that moment are left out; events still running, or without any dates, are kept. Loads that give no date must return what they return today.

The gap is easiest to see at the row reader. `readEvents` takes a `Date`, its comment says the parameter is not used, and the only condition in front of `list.add(event)` looks at `flag`, at whether an item was found and at `StateChecks.hasValue`. A caller who passes a date gets the same list as one who passes null, with nothing at run time to say that the date had no effect.

The two loads above it offer no date at all. `loadAllEvents` takes just the flag and hands a literal null to `readEvents`, and `loadEventsFor` takes just the key and adds every accessible item it turns into an event. The calendar sync loads all events and the map exporter loads them per node, so anyone who wants only what is current has to fetch everything and sort it out alone, each with a private idea of what "current" means.

I want one rule for that, kept in one place. The tempting rule is to compare the start with the date, but it loses events that are in progress. Take a date of 10 June, midnight, and an event from 9 June 22:00 to 10 June 01:00. Its start lies before the date, yet it is still going on when the day begins, and somebody asking for events from 10 June expects it. So the question has to be whether the event is over, not whether it has begun.

For that I take the latest of the start, the end and the limit date. The limit date is probably the day a repeating event or a deadline runs to, and in both cases a later value means the event is not finished. An event that starts and ends on 1 May with a limit date of 30 June therefore stays for a date of 10 June. Leaving the limit date out would drop it, and a wrongly missing event is worse than one too many.

Any of the three can be absent, so the helper skips nulls. If all three are missing there is nothing to compare, and the event is kept: an entry without dates has not ended. The comparison is strict, so an event whose last moment is exactly the given date also stays. Only a last moment truly earlier than the date removes it.

A null date means no limit, and `isOverBefore` answers false for it before it asks the event for anything. That matters for more than speed: a load without a date does not touch the event's dates on my account, so it cannot fail or behave differently because of them. In `readEvents` the old condition stands unchanged inside brackets and is still evaluated first, so with null the outcome is exactly the outcome of the old condition.

The alternative would be to put the date into the query. The SQL text in `loadAllEvents` comes from a shared builder, and a bound there would need column knowledge that I do not want to add in this class. It would also leave `loadEventsFor` out, since that one walks the children of a node in the model instead of reading rows. Filtering the built events serves both routes with the same rule. The price is that all events are still constructed first, so this narrows the result and does not make the load cheaper.

For the public side I keep `loadAllEvents(boolean)` and `loadEventsFor(Node2)` as they are and let them delegate with a null date to forms that also take one. Changing the existing signatures would break the sync and the exporter for no gain. The rejected-key case needs care, because `loadEventsFor` returns null for it and callers can tell that from an empty list. The check stays at the top of the form that takes the date, so a rejected key gives null with or without one, while an accepted key whose events are all over gives an empty list.

Some values make it concrete. Let a node hold A, from 3 June 09:00 to 10:00, B, the overnight event from 9 to 10 June, and C, with no dates. Today `loadEventsFor(key)` returns A, B and C in that order, and it still does afterwards. With 10 June midnight as the date, A has its last moment on 3 June at 10:00 and is left out, so the result is B and C, in the same order as before.

The row reader behaves the same way. If a result set yields A and B and I call `readEvents(rs, date, true)` with that same 10 June date, the present condition is satisfied by the flag alone and both come back. Under the new condition the flag still satisfies the first half, but A fails the second, and only B is returned. The flag and the date are independent: `true` does not bring a finished event back, and `false` goes on hiding the items that `StateChecks.hasValue` accepts.

This is the one place where an existing call can change its answer. Anyone already passing a non-null date to `readEvents` starts to get a shorter list. That is what the parameter promises, and I see it as wanted, but it still has to be checked whether such a call exists elsewhere in the program. The comment on the parameter has to change with it, because "not used" becomes false. It also has to be checked that the events built for a node carry their dates by the time the helper asks; they probably do.

Tests should pin down the boundary first: a last moment equal to the date is kept, and one millisecond earlier is dropped. Then an event that straddles the date, one kept only through its limit date, and one with no dates at all. For the loads, a null date should give the same list as the form without a date, and a rejected key should still give null when a date is supplied. One case for `readEvents` with the flag set and a finished event would guard the brackets around the old condition.

@@ -196,6 +196,29 @@
 	  return false;
   }
   
+  /**
+   * The method {@code isOverBefore} returns true if the event is completely
+   * over before the supplied date. The latest of its start, end and limit
+   * date counts; an event without any of them is never over.
+   * @param event to check
+   * @param date the earliest date of interest, or null for no limit
+   * @return boolean true if the event is over
+   */
+  private boolean isOverBefore(ScheduleEntry event, Date date) {
+	  if (date == null) {
+		  return false;
+	  }
+	  Date last = null;
+	  Date[] dates = { event.getStart(), event.getEnd(), event.getLimitDate() };
+	  for (Date current : dates) {
+		  if (current != null 
+				  && (last == null || current.getTime() > last.getTime())) {
+			  last = current;
+		  }
+	  }
+	  return last != null && last.getTime() < date.getTime();
+  }
+  
   private boolean containsEvent(List<ScheduleEntry> list, Node2 key) {
 	  for (ScheduleEntry entry : list) {
 		  if (entry.getKey().equals(key)) {
@@ -212,6 +235,17 @@
    * @return {@code ArrayList} of objects.
    */
   public List<ScheduleEntry> loadAllEvents(boolean flag) {
+	  return loadAllEvents(flag, null);
+  }
+  
+  /**
+   * The method {@code loadAllEvents} serves to load the event objects
+   * for the current calendar that are not over before the supplied date.
+   * @param flag passed on to {@link #readEvents}
+   * @param date the earliest date of interest, or null for all events
+   * @return {@code ArrayList} of objects.
+   */
+  public List<ScheduleEntry> loadAllEvents(boolean flag, Date date) {
 	  ResultSet resultSet = null;
 	  List<ScheduleEntry> list = new ArrayList<ScheduleEntry>();
 	  String scanSql = MessageBuilder.formatRecord(new StringBuilder(
@@ -222,7 +256,7 @@
 			  database.getPool().acquireStatement(scanSql, false);
 	  try {
 		  resultSet = statement.acquire().executeQuery();
-		  list = readEvents(resultSet, null, flag);
+		  list = readEvents(resultSet, date, flag);
 		  resultSet.close();
           statement.release();
 	  } catch (Exception e) {
@@ -252,6 +286,17 @@
      * @return the events, or null if the key is rejected
      */
     public List<ScheduleEntry> loadEventsFor(Node2 key) {
+    	return loadEventsFor(key, null);
+    }
+    
+    /**
+     * The method {@code loadEventsFor} serves to load the scheduled events for
+     * the specified node that are not over before the supplied date.
+     * @param key of the node.
+     * @param date the earliest date of interest, or null for all events
+     * @return the events, or null if the key is rejected
+     */
+    public List<ScheduleEntry> loadEventsFor(Node2 key, Date date) {
     	
     	if (ValueHelper.isNotNumberType(key)) {
             return null;
@@ -271,7 +316,9 @@
     		Item item = data.nextElement();
     		if (eventModel.isAccessible(item.getNode())) {
     			ScheduleEntry entry = toEvent(key, item);
-    			list.add(entry);
+    			if (!isOverBefore(entry, date)) {
+    				list.add(entry);
+    			}
     		}
     	}
     	
@@ -298,7 +345,8 @@
      * The method {@code readEvents} serves to build event objects from the rows
      * of the supplied result set.
      * @param rs the rows to read
-     * @param date not used
+     * @param date events that are over before this date are left out,
+     *             null to read all events
      * @param flag true to also include items that {@link StateChecks#hasValue} accepts
      * @throws SQLException if reading the result set fails
      * @return {@code List<ScheduleEntry>>}
@@ -335,7 +383,8 @@
 		    } catch (Exception e) {
               logger.error(StringDecryptor.decrypt(""), e);
 		    }
-		    if (flag || item == null || !StateChecks.hasValue(item)) {
+		    if ((flag || item == null || !StateChecks.hasValue(item))
+		    		&& !isOverBefore(event, date)) {
 		    	list.add(event);
 		    }
 
